When a fragment built on the shared title bar comes back from the back stack, onCreateView inflates fresh title widgets but puts back only the tab bar title. A visit title set through setErTitleText vanishes and the whole bar is hidden again. The back button, its text, the search button, the progress bar, the stop-visit text and a policy number set directly all revert to their defaults. The agent header's open or closed state is shared by every screen, so the first tap after switching screens often does nothing visible. Each screen's title bar should come back exactly as it left it.

On the first build, onCreateView asks the subclass for its content view, runs the init hooks once and caches the result in fgView. Every later call takes the reuse branch. Each call still inflates a new root layout through setBaseTopViewGroup and looks up new title widgets in initTitles. So everything the subclass configured on the old widgets is gone. The reuse branch currently does two things to compensate. It reapplies tabbarTitle when it is non-empty, and it hides tabbar_layout when tabbarVisibility is false.

The second of those is effectively a no-op. initTitles already sets tabbar_layout to GONE, and setIsShowTabbar(true) only records the flag without showing anything. The real trouble is the other way round. setErTitleText is the only call in the class that makes the bar visible, and it also writes the visit title into tv_title. Neither effect is recorded anywhere. Suppose a subclass calls setErTitleText("回访") during its init hooks, navigates away, and the fragment is later shown again. Today the new bar stays GONE and tv_title shows whatever text the layout defines. That is true whether tabbarVisibility is false, the default, or true.

The same loss applies to every other setter that touches a title widget. setErStopTextVisible(false) turns the stop-visit text INVISIBLE, but initTitles forces it back to VISIBLE on the next build. setIsShowTabbarBack and setTabbarBackText are lost, and so is setIsShowTabbarSearchBtn(false). setShowTabbarProgress is lost too, and the hessian response handler drives it around every request. setPolicyNum is also lost: after a rebuild only the "policynum" global value is consulted, so a number set directly disappears or is replaced by the global one.

The agent header has a separate but related flaw. isOpened is a static field, so toggleHeader's state is shared by every instance of every subclass. initTitles, however, always lays out the collapsed state: btn_agentHeader visible and tabbar_MeunBtnLeft_layout GONE. If the user opens the header on one screen and then reaches another screen, or the same screen rebuilt, the flag says open while the widgets show closed. The first tap then takes the closing branch. It plays scale_close on a layout that is already GONE and leaves the button where it was, so the user has to tap twice.

My plan is to have each setter record what it did in a private field. A single restoreTitleState method then reapplies all of that on the reuse branch. That branch will call initChildView(fgView) and then restoreTitleState(). The method absorbs the existing tabbarTitle reapplication, keeping the same non-empty check, so titles behave exactly as before.

For the bar's visibility I record a boolean, erTitleShown. setErTitleText sets it to true, and setIsShowTabbar(false) sets it to false. This mirrors the visible effect of the last deciding call: on the first build the bar is shown by setErTitleText and hidden by setIsShowTabbar(false), whichever came last. On restore the bar becomes VISIBLE when erTitleShown is true and GONE otherwise. tabbarVisibility stays a protected field that setIsShowTabbar still records, since subclasses may read it. It no longer drives the restore, because on its own it never meant "shown", and I will rewrite its comment to say so.

I considered simply switching the existing check to "show when tabbarVisibility is true". That would show the bar for a subclass that called setIsShowTabbar(true) but never setErTitleText, which on the first build never sees the bar at all. That would change behaviour the task does not ask about. Tracking what actually made the bar visible is the faithful choice.

For the widgets whose layout default I do not control, I use nullable fields: Boolean tabbarBackShown, String tabbarBackText and Boolean tabbarProgressShown. Null means the setter was never called, and the layout default is left alone. This matters for the back button. initTitles deliberately leaves it in its layout state, so forcing it visible or invisible on restore would be wrong for fragments that never touch it. setIsShowTabbarSearchBtn can only hide the button, because passing true does nothing. So I record only a hidden flag, and restore never makes the button visible. For the stop-visit text, initTitles forces VISIBLE, so a plain boolean defaulting to true matches that. Restoring it through setErStopTextVisible keeps the INVISIBLE-not-GONE behaviour.

For the policy number, setPolicyNum records the value together with a separate "was set" flag. It shows the view even for an empty or null number, so null is a legitimate value there and cannot double as "unset". On restore the recorded value wins over the global value that initTitles applied just before. That matches the first build, where any setPolicyNum call in the hooks runs after initTitles.

I will make isOpened a per-instance field and update its comment. restoreTitleState will put the header back in the expanded layout without animation when the flag says open. A brand-new fragment then starts collapsed with its flag false, so the first tap opens it. A rebuilt fragment shows the header as the user left it. The toggleHeader comment mentions "the static flag" and needs the same correction. The field is private, so no other class can depend on its being static.

All the new fields are private. A subclass may well declare a field of the same name, and private fields cannot shadow or clash with those. The restore method calls several of the existing setters: setTabbarTitle, setIsShowTabbarBack, setShowTabbarProgress and setErStopTextVisible. They re-record the same values, which is harmless, and their widget logic stays in one place. The hessian response handler keeps calling setShowTabbarProgress(true) and then false with unchanged results, apart from the value now being remembered.

Some edge cases. Setters called before any onCreateView would already fail on null widgets, and that does not change. If a rebuild happens while a request is in flight, the progress bar reappears, which is correct, and the handler's later false call clears it. Calling setErTitleText with null records null, and restore then leaves tv_title at its layout text. That is a small difference from the live call, which sets empty text. I accept it, because null title strings are unlikely from subclasses that always pass literals. The first-build path is untouched: the setters act on the widgets directly, exactly as now.

A test should build the fragment, call setErTitleText("A"), setErStopTextVisible(false), setIsShowTabbarBack(false) and setPolicyNum("P1"), then call onCreateView again. It should assert that tabbar_layout is VISIBLE, tv_title reads "A", tv_stopvisit and the back button are INVISIBLE, and mTvInsurenum is VISIBLE with "P1". A second case should call setErTitleText and then setIsShowTabbar(false) and assert that the bar stays GONE after rebuild. A third should open the header on one instance, create a second instance, and confirm that one tap on the second instance's button expands it.

@@ -69,10 +69,39 @@
      */
     protected String tabbarTitle;
     /**
-     * Recorded by setIsShowTabbar and checked on the reuse path of onCreateView, so the title bar
-     * is hidden again after the view is rebuilt.
+     * Recorded by setIsShowTabbar for subclasses to read. The bar visibility restored on the reuse
+     * path of onCreateView follows erTitleShown instead, since only setErTitleText shows the bar.
      */
     protected boolean tabbarVisibility = false;
+    /**
+     * Title bar state recorded by the setters of this class and reapplied by restoreTitleState
+     * when the cached content view is reused, because each onCreateView inflates fresh title
+     * widgets that only carry their layout defaults. A null value means the matching setter was
+     * never called, so the layout default is kept.
+     */
+    private String erTitleText;
+    /**
+     * True after setErTitleText showed the bar, false again after setIsShowTabbar(false) hid it.
+     */
+    private boolean erTitleShown = false;
+    /**
+     * Matches the VISIBLE default that initTitles gives the stop-visit text.
+     */
+    private boolean erStopTextVisible = true;
+    private Boolean tabbarBackShown;
+    private String tabbarBackText;
+    /**
+     * setIsShowTabbarSearchBtn can only hide the button, so only the hidden state is recorded.
+     */
+    private boolean tabbarSearchBtnHidden = false;
+    private Boolean tabbarProgressShown;
+    /**
+     * Set by setPolicyNum, which accepts empty or null numbers, so policyNumSet tells whether it
+     * was called. On a rebuild it takes precedence over the "policynum" global value, as a
+     * setPolicyNum call from the init hooks does on the first build.
+     */
+    private String policyNum;
+    private boolean policyNumSet = false;
     private BaseApplication application;
     /**
      * Cached subclass content view; while it is non-null, onCreateView skips the one-time init
@@ -91,10 +120,10 @@
             tabbar_titlelayout;
     private RelativeLayout tabbar_MeunBtnLeft_layout;
     /**
-     * Static, so the open or closed state flipped by toggleHeader is shared by every instance of
-     * every subclass rather than kept per fragment.
-     */
-    private static boolean isOpened=false;
+     * Open or closed state flipped by toggleHeader, kept per fragment so it always matches this
+     * fragment's header widgets; restoreTitleState reapplies it after a rebuild.
+     */
+    private boolean isOpened = false;
     /**
      * Flags handed to the dialog helpers: RETURNINDEX navigates to the given fragment, ABORTVISIT
      * calls abortVisit, and TIP is used for message-only dialogs.
@@ -144,15 +173,10 @@
             initNavigationBar(fgView);
         } else {
             // The cached view is still attached to the previous root. initChildView moves it into
-            // the new fgCenterView, and the fresh title widgets get back the saved title and
-            // hidden state.
+            // the new fgCenterView, and the fresh title widgets get back everything the setters
+            // recorded, including the header's open state.
             initChildView(fgView);
-            if (!StringUtils.isEmpty(tabbarTitle)) {
-                setTabbarTitle(tabbarTitle);
-            }
-            if (!tabbarVisibility) {
-                tabbar_layout.setVisibility(View.GONE);
-            }
+            restoreTitleState();
         }
 
         // Unlike the one-time hooks above, this hook and refershInitWidgetsData run on every
@@ -333,9 +357,56 @@
     }
 
     /**
-     * Unlike initTitles, this shows the view even for an empty or null number.
+     * Reapplies the title bar state recorded by the setters to the widgets that initTitles has
+     * just looked up in the new root. Only called when the cached content view is reused; on the
+     * first build the setters act on the widgets directly.
+     */
+    private void restoreTitleState() {
+        if (!StringUtils.isEmpty(tabbarTitle)) {
+            setTabbarTitle(tabbarTitle);
+        }
+        if (erTitleText != null) {
+            tv_title.setText(erTitleText);
+        }
+        // The bar is shown only when setErTitleText was the last call to decide it; a later
+        // setIsShowTabbar(false) keeps it hidden, as it does on the first build.
+        if (erTitleShown) {
+            tabbar_layout.setVisibility(View.VISIBLE);
+        } else {
+            tabbar_layout.setVisibility(View.GONE);
+        }
+        setErStopTextVisible(erStopTextVisible);
+        if (tabbarBackShown != null) {
+            setIsShowTabbarBack(tabbarBackShown);
+        }
+        if (tabbarBackText != null) {
+            tabbarBackBtn.setText(tabbarBackText);
+        }
+        if (tabbarSearchBtnHidden) {
+            tabbarSearchBtn.setVisibility(View.GONE);
+        }
+        if (tabbarProgressShown != null) {
+            setShowTabbarProgress(tabbarProgressShown);
+        }
+        if (policyNumSet) {
+            mTvInsurenum.setVisibility(View.VISIBLE);
+            mTvInsurenum.setText(policyNum);
+        }
+        // initTitles lays out the collapsed header, so only the open state needs reapplying,
+        // without the animation that toggleHeader plays.
+        if (isOpened) {
+            tabbar_MeunBtnLeft_layout.setVisibility(View.VISIBLE);
+            btn_agentHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike initTitles, this shows the view even for an empty or null number. The number is
+     * recorded and shown again when the view is rebuilt.
      */
     protected void setPolicyNum(String num) {
+        policyNum = num;
+        policyNumSet = true;
         mTvInsurenum.setVisibility(View.VISIBLE);
         mTvInsurenum.setText(num);
     }
@@ -531,7 +602,10 @@
      * @param title
      */
     protected void setErTitleText(String title) {
-        // Setting the visit title also makes the whole title bar visible.
+        // Setting the visit title also makes the whole title bar visible; both are recorded so a
+        // rebuilt view shows them again.
+        erTitleText = title;
+        erTitleShown = true;
         tv_title.setText(title);
         tabbar_layout.setVisibility(View.VISIBLE);
     }
@@ -542,6 +616,7 @@
      * @param isShow
      */
     protected void setErStopTextVisible(boolean isShow) {
+        erStopTextVisible = isShow;
         if (isShow) {
             tv_stopvisit.setVisibility(View.VISIBLE);
         } else {
@@ -554,6 +629,7 @@
      * hidden.
      */
     protected void setIsShowTabbarBack(boolean isShow) {
+        tabbarBackShown = isShow;
         if (!isShow) {
             tabbarBackBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -562,6 +638,7 @@
     }
 
     protected void setTabbarBackText(String text) {
+        tabbarBackText = text;
         tabbarBackBtn.setText(text);
 
     }
@@ -600,6 +677,7 @@
      */
     public void setIsShowTabbarSearchBtn(boolean isShow) {
         if (!isShow) {
+            tabbarSearchBtnHidden = true;
             tabbarSearchBtn.setVisibility(View.GONE);
         }
     }
@@ -613,12 +691,14 @@
         // Passing true only records the flag; the bar itself becomes visible through
         // setErTitleText.
         if (!isShow) {
+            erTitleShown = false;
             tabbar_layout.setVisibility(View.GONE);
         }
         tabbarVisibility = isShow;
     }
 
     public void setShowTabbarProgress(boolean isShow) {
+        tabbarProgressShown = isShow;
         if (isShow) {
             tabbarProgress.setVisibility(View.VISIBLE);
         } else {
@@ -806,7 +886,7 @@
 
     /**
      * Opening shows the layout, hides the button and plays scale_open. Closing plays scale_close,
-     * then swaps the visibility back and clears the static flag.
+     * then swaps the visibility back and clears this fragment's flag.
      */
     private void toggleHeader() {
         if (!isOpened)
